The main tab screen picks its tab from the intent action only once, when the activity is created. If the activity is already running and another intent arrives, for example one asking for the playlist, cache or settings tab, the action is ignored and the user stays on whatever tab was showing. The hidden dashboard, settings and Nicovideo settings tabs can only be reached by action, so this matters. Later intents should switch to their tab the same way the launching intent does. An action with no tab should leave the current tab alone rather than jump back to ranking. The index-to-action mapping this depends on should fail loudly at startup if it ever gets out of step.

Right now onCreate reads getIntent().getAction(), looks it up in tabActions with indexOf, falls back to defaultTabIndex() when the result is -1, and calls setCurrentTabIndex. That lookup happens nowhere else. Nothing in this class overrides onNewIntent. If the activity is reused instead of recreated, because of a singleTop or singleTask launch or an intent flag, the new action never reaches the tab selection. The Activity default for onNewIntent does not even update getIntent(), so the old launching intent stays in place.

This hurts most for the three tabs that registerTabs hides. The dashboard, settings and Nicovideo settings tabs get GONE tab views, and the comment in registerTabs says they can still be reached by index or by intent action, not from the tab bar. For a running activity the intent route is silently dead. Someone sending "playmusic.action.SETTINGS" to the existing screen would land on whatever tab was already showing.

I want one place that turns an intent into a tab selection, used by both onCreate and a new onNewIntent override. It gets two small protected methods. tabIndexForAction wraps the indexOf on tabActions. selectTabForIntent takes an Intent, returns false for a null intent or an action with no tab, and otherwise calls setCurrentTabIndex and returns true. The boolean result lets each caller choose its own fallback without repeating the lookup.

The two callers do need different fallbacks. onCreate must always end on some tab, so when selectTabForIntent returns false it calls setCurrentTabIndex(defaultTabIndex()), the same ranking fallback as today. In onNewIntent the user is already looking at a tab. An intent whose action has no tab should not pull them back to ranking. The clearest case is a relaunch from the launcher that is delivered as a new intent with the main action. So onNewIntent calls selectTabForIntent and ignores a false result.

Example with the default capabilities, where the dashboard, settings, Nicovideo settings, ranking and search tabs are always registered first. At creation, "playmusic.action.SEARCH" gives index 4 under both the present and the new lines, and a null action gives defaultTabIndex(), which is 3, under both. For a running activity showing the playlist tab, an incoming "playmusic.action.SETTINGS" changes nothing today. Under the new lines it selects index 1, the hidden settings tab. An incoming "android.intent.action.MAIN" has no entry in tabActions and leaves the playlist tab selected.

A capability-dependent case: without the favorite capability, registerTabs never adds "playmusic.action.CACHE", so tabIndexForAction returns -1 for it. At creation that still falls back to ranking, as it does today. In onNewIntent it keeps the current tab. This matches the treatment of any other unknown action, and it avoids indexing into a tab that does not exist.

In onNewIntent I call super first, so whatever FragmentTabActivity or the fragment base class does there still runs. Then I call setIntent(intent), so later reads of getIntent() see the request that was actually handled rather than the original launch. That also keeps onCreate consistent if the activity is recreated afterwards: it reads the most recent action rather than a stale one. After a recreation, the TabHost's own saved view state is probably restored after onCreate anyway. I am not changing that interaction.

When onNewIntent switches to the cache tab, the badge should behave as it does for a user tap. The tab change listener is passed to setupTabs and, per its field comment, runs after FragmentTabActivity switches fragments. setCurrentTabIndex therefore probably goes through the same listener path, and CacheTabChangeListener clears the stored count. If the cache tab is already showing, setCurrentTabIndex is probably a no-op on the TabHost side and the listener does not fire. That is the same as a user tapping the active tab today, so I leave it.

Everything here depends on tabActions being index-parallel with the TabHost tabs. The field comment already warns that every addTab must be followed by its add. Nothing enforces it, and a mistake would not crash: it would quietly send an action to the neighbouring tab, in onCreate as well as in the new onNewIntent path. Since this change routes more traffic through that mapping, registerTabs now ends with a check. It compares TabWidget.getTabCount() with tabActions.size() and throws IllegalStateException, prefixed with SIMPLE_NAME, when they differ. The hidden-tab loop already calls getChildTabViewAt on the widget right after the addTab calls, so the tab views exist by the time the check runs.

I considered replacing every addTab/tabActions.add pair with a single helper that takes the fragment class and the action together. That would remove the pairing problem at its source. But addTab's class parameter type comes from FragmentTabActivity, and dashboardConfig.fragmentClass has its own declared type, so a helper signature would have to match both exactly. That is a wider change than this feature needs. The count check catches the same class of mistake with no new coupling. Subclasses that call super.registerTabs and then add their own tabs in matching pairs are unaffected, because the check runs at the end of this method, before their additions.

The declaration of tabWidget after the loop is at method scope. The loop's own tabWidget local ends with the loop body, so there is no clash. The field comment on tabActions gets a sentence saying that both the launching intent and later intents resolve through it and that registerTabs verifies the count. The onCreate comment about unknown actions is reworded to match the new call but keeps its search-gives-index-4 example, which still holds.

Visible differences for callers: a subclass or launch configuration that reuses the activity now gets tab switching on new intents. getIntent() now returns the latest delivered intent instead of the creation intent. A registerTabs run whose tab and action counts disagree now throws at startup instead of misrouting. The two new protected methods are available to subclasses. Nothing in BadgeCountChangeListener or CacheTabChangeListener needs to change. They only touch badgeView and hold the activity reference.

A test should pin down several behaviours. In onCreate, a known action selects its index, for example search at 4, and an unknown or null action selects defaultTabIndex(). In onNewIntent, a known action switches tab, including the hidden settings tab at index 1, and an unknown action leaves getCurrentTab unchanged. getIntent() afterwards returns the new intent. A cache action without the favorite capability must not change the tab. A subclass that adds a tab without its action should make registerTabs throw.

@@ -7,6 +7,7 @@
  */
 package playmusic.android.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -66,7 +67,8 @@
   protected TabHost.OnTabChangeListener tabChangeListener = new CacheTabChangeListener(this);
   /**
    * Parallel by index with the TabHost tabs, so every addTab must be followed by its add here, in
-   * the same order.
+   * the same order. Both the launching intent and intents delivered later through onNewIntent are
+   * resolved to a tab through this list, and registerTabs checks that it matches the tab count.
    */
   protected List<String> tabActions = new ArrayList();
 
@@ -143,6 +145,11 @@
       TabWidget tabWidget = (TabWidget)findViewById(android.R.id.tabs);
       tabWidget.getChildTabViewAt(tabIndex).setVisibility(View.GONE);
     }
+    // Every action lookup assumes the tab at an index belongs to the action at the same index. A
+    // missed or extra add would silently send intents to the wrong tab, so fail here instead.
+    TabWidget tabWidget = (TabWidget)findViewById(android.R.id.tabs);
+    if (tabWidget.getTabCount() != this.tabActions.size())
+      throw new IllegalStateException(SIMPLE_NAME + ": " + tabWidget.getTabCount() + " tabs but " + this.tabActions.size() + " tab actions");
   }
 
   protected void setupBadgeView()
@@ -196,6 +203,31 @@
     return this.tabActions.indexOf("playmusic.action.RANKING");
   }
 
+  /**
+   * Returns the tab index registered for the action, or -1 when the action is null or no tab was
+   * registered for it, for example "playmusic.action.CACHE" without the favorite capability.
+   */
+  protected int tabIndexForAction(String action)
+  {
+    return this.tabActions.indexOf(action);
+  }
+
+  /**
+   * Switches to the tab registered for the intent's action. Returns false and leaves the current
+   * tab alone when the intent is null or its action has no tab, so each caller picks its own
+   * fallback.
+   */
+  protected boolean selectTabForIntent(Intent intent)
+  {
+    if (intent == null)
+      return false;
+    int tabIndex = tabIndexForAction(intent.getAction());
+    if (tabIndex == -1)
+      return false;
+    setCurrentTabIndex(tabIndex);
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -210,15 +242,24 @@
     setupTabs(Ids.realtabcontent, this.tabChangeListener);
     configureActionBar();
     registerTabs();
-    String action = getIntent().getAction();
-    // An unknown or null action gives -1 and falls back to ranking. For example,
-    // "playmusic.action.SEARCH" gives index 4.
-    int tabIndex = this.tabActions.indexOf(action);
-    if (tabIndex == -1)
-      tabIndex = defaultTabIndex();
-    setCurrentTabIndex(tabIndex);
+    // An unknown or null action has no tab and falls back to ranking. For example,
+    // "playmusic.action.SEARCH" selects index 4.
+    if (!selectTabForIntent(getIntent()))
+      setCurrentTabIndex(defaultTabIndex());
     // Runs after registerTabs because it finds the cache tab's view by its index.
     setupBadgeView();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Keep getIntent in step with the intent that was handled last, so code that reads it later
+    // sees the current request rather than the one the activity was created with.
+    setIntent(intent);
+    // Unlike onCreate, an action without a tab keeps the tab the user is on instead of jumping
+    // back to ranking, so a plain relaunch from the launcher does not reset the screen.
+    selectTabForIntent(intent);
   }
 
   @Override
